The popup grid of hotel areas and prices can only change its selection when the user taps a button. A screen that already knows the chosen area or price cannot show it highlighted, cannot put the popup back to its starting state, and cannot tell a real choice from the silent default of the first item.

Let callers select an item by position, reset the selection, and ask which position is highlighted, if any. This should work before or after the buttons appear, must not notify the listener, and must refuse invalid or invisible entries. Existing callers keep today's behaviour.

The selection lives in `curentSelectePosition`, which starts at 0. Only two places write to it afterwards: the click handler inside `getView`, and the pre-selection branch that runs when `_mark` is 0 and the button at position 0 is being built. Both are internal, so a screen holding the adapter has no way to say which item ought to be selected. All it can do is wait for a tap.

There is a second, quieter gap. With the three-argument constructor `_mark` stays at 1, so nothing is highlighted, yet the position is already 0 and `getSelectedData` returns the first item. The position alone therefore carries two meanings: the user picked the first item, or nobody picked anything. A caller that wants to tell those apart gets no help from the adapter.

The callers I know of create the adapter with a listener and later read `getSelectedData`, after checking it for null. They rely on the first item being the default, so I must leave that alone. Whatever I add has to sit beside the default and not redefine it, which rules out starting the position at -1.

So I keep the position as it is and add a separate boolean, `mShowSelected`, saying whether the item at that position is drawn as selected. It starts false, the four-argument constructor sets it to true when the mark is 0, and a click sets it to true. With that flag the two meanings come apart, and `getSelectedPosition` can return -1 when nothing is highlighted while `getSelectedData` still returns the default item.

The pre-selection branch is the part that would break a naive setter. Take an adapter made with mark 0 and a caller that moves the position to 3 before the popup appears. When the grid asks for position 0, the present condition `_mark == 0 && position == 0` holds, so the first button is marked and the position is written back to 0. The caller's choice is lost without a trace. The branch has to ask whether this position is the selected one, not whether it is the first.

With the new condition, `mShowSelected && position == curentSelectePosition`, the same sequence builds position 0 unselected and position 3 selected. If nobody calls the setter, mark 0 still gives a position of 0 and a true flag, so the first button comes up highlighted as it does now. With mark 1 the flag is false and no button is highlighted at build time, again as now. The branch also no longer writes the position, so a late build of the first button cannot take the selection away from an item already tapped. That order of events is unlikely in a grid that fills from the top, but the new outcome is the right one.

Buttons that already exist need the other half. Views are cached per item, and `getView` returns the cached one, so changing the fields alone would not repaint anything. `cleanItemButtonState` already knows how to find a cached button and clear it, and does nothing when there is none. I generalise it to `setItemButtonState` with a boolean, so one helper both clears and sets. A built button is updated at once; an unbuilt one picks up its state when `getView` creates it. I prefer this to dropping the cached views and calling `notifyDataSetChanged`, which would rebuild the whole grid to move one highlight.

`setSelectedPosition` has to be strict about what it accepts. The constructor appends two invisible items named "not" to the list, so a list of five real items has seven entries, and positions 5 and 6 are fillers. Selecting one would highlight nothing the user can see and make `getSelectedData` hand back an item called "not". The setter returns false for those, and for anything below 0 or at or beyond the count, and leaves the earlier selection untouched. With the same list, position 3 returns true, and `getSelectedData` then gives the fourth item, where today it can only give the first until somebody taps.

Resetting should mean going back to how this particular adapter started, not always to a bare grid. `resetSelection` clears the current button, puts the position back to 0 and works out the flag from `_mark` again. For a mark of 0 the first button is highlighted once more; for the three-argument form nothing is. That is why I leave `_mark` in place and do not fold it into the new flag: it remembers the starting mode after the flag has moved on.

I do not call `mListener` from either method. `clickAtPosition` is named for a tap, and a screen restoring its own state already knows what it asked for. The callers' handlers probably react to a choice in some way, perhaps by closing the popup, and setting up the initial state should not trigger that. The click handler itself keeps its order: the old button is cleared, the new one selected, the position recorded, and then the listener is told.

An empty or null list needs a little care. The count is then 0, so the setter refuses every position. `resetSelection` reaches the helper, which already skips a null item. `getSelectedPosition` also checks the count, because an adapter made with mark 0 over an empty list has its flag set while there is nothing to highlight; it reports -1 there.

A test should pin down both orders: select position 3 and then build the views, and build the views and then select position 3, expecting exactly one selected button each time, with mark 0 as well as with the three-argument constructor. It should check that a filler position and -1 return false and change nothing, that the listener stays silent for calls from code but fires on a click, and that reset restores the first highlight only for mark 0. One last case guards the old contract: a fresh three-argument adapter over a non-empty list reports -1 as its highlighted position and still returns its first item from `getSelectedData`.

@@ -3,8 +3,9 @@
  * selected. Each item's view is built once and cached in a WeakHashMap keyed by the item, so
  * getView returns that cached view instead of reusing convertView. A click clears the button at
  * the previously selected position, selects the clicked one, records its position and notifies
- * ListViewButtonListener. The constructor appends two invisible items named "not" to the caller's
- * list.
+ * ListViewButtonListener. Callers can also select an item or reset the selection from code, which
+ * does not notify the listener. The constructor appends two invisible items named "not" to the
+ * caller's list.
  */
 package com.inter.trade.ui.adapter;
 
@@ -28,9 +29,14 @@
 	private ArrayList<HotelAreaDistrictAndPrice> mList;
 	/**
 	 * The selection starts at 0, so getSelectedData returns the first item until a button is
-	 * clicked.
+	 * clicked or setSelectedPosition moves it.
 	 */
 	private int curentSelectePosition = 0;
+	/**
+	 * Whether the button at curentSelectePosition is drawn as selected. It is false while the
+	 * first item is only the silent default.
+	 */
+	private boolean mShowSelected = false;
 	/**
 	 * Only a value of 0 pre-selects the first button; the three-argument constructor leaves it at
 	 * 1.
@@ -57,6 +63,7 @@
 			ArrayList<HotelAreaDistrictAndPrice> mList, ListViewButtonListener mListener, int mark) {
 		this(context, mList, mListener);
 		_mark = mark;
+		mShowSelected = _mark == 0;
 	}
 
 	/** 列表末尾补两个隐藏的占位项 */
@@ -113,7 +120,8 @@
 				public void onClick(View v) {
 					// The old button is cleared before the new one is selected, so only one button
 					// stays selected.
-					cleanItemButtonState(curentSelectePosition);
+					setItemButtonState(curentSelectePosition, false);
+					mShowSelected = true;
 					tvName.setSelected(true);
 					curentSelectePosition = position;
 					
@@ -123,9 +131,9 @@
 				}
 			});
 			
-			if(_mark == 0 && position == 0){//特殊排列
+			// The selection may have been set before this button was built.
+			if(mShowSelected && position == curentSelectePosition){
 				tvName.setSelected(true);
-				curentSelectePosition = position;
 			}
 			
 			// "not" items are invisible but still take a cell; 5 real items give 7 cells.
@@ -149,15 +157,53 @@
 	}
 	
 	/**
-	 * If no view has been cached yet for that position, there is nothing to clear.
-	 */
-	private void cleanItemButtonState(int position){
-		HotelAreaDistrictAndPrice clean = (HotelAreaDistrictAndPrice) getItem(position);
-		if(null != clean){
-			View show = getBufferView(clean);
+	 * @return the position whose button is drawn as selected, or -1 when none is
+	 */
+	public int getSelectedPosition() {
+		return mShowSelected && getCount() > 0 ? curentSelectePosition : -1;
+	}
+	
+	/**
+	 * Selects an item from code, whether or not its button has been built yet. The listener is
+	 * not notified.
+	 * 
+	 * @return false, with the selection left as it was, when the position is outside the list or
+	 *         holds one of the invisible "not" items
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()
+				|| "not".equals(mList.get(position).getName())) {
+			return false;
+		}
+		setItemButtonState(curentSelectePosition, false);
+		curentSelectePosition = position;
+		mShowSelected = true;
+		setItemButtonState(position, true);
+		return true;
+	}
+	
+	/**
+	 * Puts the selection back to how this adapter started: the first item, drawn as selected only
+	 * for a mark of 0. The listener is not notified.
+	 */
+	public void resetSelection() {
+		setItemButtonState(curentSelectePosition, false);
+		curentSelectePosition = 0;
+		mShowSelected = _mark == 0;
+		setItemButtonState(curentSelectePosition, mShowSelected);
+	}
+	
+	/**
+	 * If no view has been cached yet for that position, there is nothing to change; getView sets
+	 * the state when it builds the button.
+	 */
+	private void setItemButtonState(int position, boolean selected){
+		HotelAreaDistrictAndPrice item = (HotelAreaDistrictAndPrice) getItem(position);
+		if(null != item){
+			View show = getBufferView(item);
 			if(show != null){
-				Button clearSelecte = (Button) show.findViewById(R.id.selecteButton);
-				clearSelecte.setSelected(false);
+				Button selecteButton = (Button) show.findViewById(R.id.selecteButton);
+				selecteButton.setSelected(selected);
 			}
 		}
 	}
